The navigation bar height used for layout is wrong on most screens. Whenever a bar is showing, the height methods return a scaled constant of 48 that has no link to the real bar, so popups and keyboard handling can end up hidden behind it or floating above it. The same value comes back when the bar stands at the side in landscape, where nothing is taken from the bottom. Return the bar's actual height in pixels, and 0 for a side bar. Before the bar has been laid out, the present estimate should still be returned. Whether a bar is reported as present must not change.

The Activity version of getNavigationBarHeight asks hasNavigationBar whether a bar is showing and, if it is, returns getDefaultNavBarHeight, which is AutoUtils.getPercentHeightSize(48). Nothing in that path looks at how tall the bar is. The comment above the constant admits as much: the result depends only on how AutoUtils scales 48. So the method answers the question of whether there is a bar correctly, and then attaches a number to it that matches the real bar only by luck.

The cause is a mix of two scales. As far as I know, AutoUtils scales by the ratio of screen height to the design height the app declares, while the system sizes its navigation bar by display density. Two phones with the same pixel height and different densities get the same 48-based result although their bars differ. No better constant fixes that, because the missing input is the bar itself.

The bar is already in hand, though. hasNavigationBar looks up android.R.id.navigationBarBackground, checks its visibility and then throws the view away. That view is the strip the window draws behind the system bar, so once it has been laid out its height is the amount of window the bar covers, in pixels. I want to keep hold of the view and measure it. The lookup and the visibility check move into a private findVisibleNavigationBar that returns the view or null, and hasNavigationBar becomes a null check on that. Both public questions then rest on one rule about what counts as a visible bar.

Reading getHeight() alone would introduce a worse error in landscape. On a phone with button navigation the bar can move to the side, and the view then becomes a narrow column as tall as the window. Its height would be the whole window height, and a popup that lifts itself by that much would leave the screen. The present code is wrong here too, only more mildly: it returns the scaled 48 even though the bottom edge is free. The method is about space taken at the bottom, so the right answer for a side bar is 0.

To tell the two apart I compare the view's own dimensions: taller than wide means a side bar. A bottom bar spans the window's width and is a thin strip, so it stays wider than tall even in a split window of ordinary size. I considered checking the orientation in the resources instead, but that is a poor proxy, since tablets usually keep the bar at the bottom in landscape. The shape of the view describes where the bar really is, and it needs no extra import.

There is also a moment when the view exists and is visible but has no size, namely before the first layout pass. Returning its height then would give 0 and make an early caller believe no room is needed. If either dimension is zero or less I return getDefaultNavBarHeight, which is exactly what such a caller gets today. The estimate can still be wrong at that moment, even for a side bar, but it is no worse than now. I could read the layout params to get a size sooner, but that leans on how the window builds its internal views, and I prefer not to depend on it.

Reading the system dimension resource for the bar by name is the other familiar route. It returns a configured height whether or not this window shows a bar at the bottom, so the side case would still need separate handling, and it relies on a resource name that is not public API. The measured view reflects the current window and is already the source of truth for visibility, so I stay with it.

Take a portrait window 1080 wide and 1920 tall with a bar view of 1080 by 144. If the design height is also 1920, the scaling leaves 48 as it is, so the present lines return 48, which is 96 pixels short. With the new lines the width is 1080 and the height 144, both are positive, the bar is not taller than wide, and the result is 144.

Now turn the same phone so the bar view is 144 by 1080 at the side. Today the method still returns the scaled 48. With the new lines 1080 is greater than 144, so it counts as a side bar and the result is 0. hasNavigationBar returns true in both orientations, before and after, because it never considers position.

Callers are affected as intended. The two popups go through the Context version and the keyboard adjuster calls the Activity version, so they receive real pixel heights without any signature moving. Two activities compare successive results of hasNavigationBar to notice a bar appearing or vanishing, and that boolean keeps its meaning: only a VISIBLE view counts. The Context version is documented to return 0 in gesture mode and that stays. It presumably hands over to the Activity version otherwise, so its description has to mention the side bar and the estimate too. The opening comment, which says the height is a fixed 48, becomes false and needs rewording, and getDefaultNavBarHeight should say it is only an estimate.

A test should pin down five states of the bar view: absent, present but INVISIBLE or GONE, visible with zero size, visible as 1080 by 144, and visible as 144 by 1080. The expected heights are 0, 0, the AutoUtils value, 144 and 0, while hasNavigationBar gives false for the first two and true for the other three. What I would still check on a device is that the popups ask for the height after the window has been laid out, which is probably so since they open over a running screen.

@@ -1,8 +1,9 @@
 /*
  * Works out the bottom navigation bar height for layout, returning 0 in gesture (full-screen) mode
  * or when the activity shows no navigation bar view. Gesture mode is read from a Settings.Global
- * flag whose key is picked from Build.BRAND. Otherwise the height is a fixed 48 passed through
- * AutoUtils, not a value read from the system.
+ * flag whose key is picked from Build.BRAND. Otherwise the height is that of the laid-out bar view,
+ * or 0 when the bar stands at the side of the screen. Until the view has been laid out, a fixed 48
+ * passed through AutoUtils stands in for it.
  */
 package app.util;
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * 获取虚拟导航栏的高度，全面屏手势模式下返回 0
+     * 获取底部虚拟导航栏的实际高度，全面屏手势模式下返回 0
+     * <p>
+     * 导航栏位于屏幕侧边时同样返回 0；尚未完成布局时返回默认高度。
      */
     public static int getNavigationBarHeight(Context context) {
         // When gesture mode is off the context is cast to Activity, so callers must pass an
@@ -75,31 +78,56 @@
      * 判断当前界面是否显示了虚拟导航栏
      */
     public static boolean hasNavigationBar(Activity activity) {
-        // If the view cannot be found, the activity is treated as having no navigation bar.
-        View navigationBarView = activity.findViewById(android.R.id.navigationBarBackground);
-        if (navigationBarView == null) return false;
-        int visibility = navigationBarView.getVisibility();
-        // Only a VISIBLE view counts; GONE and INVISIBLE both mean no bar.
-        return !(visibility == View.GONE || visibility == View.INVISIBLE);
+        // The position does not matter here: a bar at the side of the screen counts as well.
+        return findVisibleNavigationBar(activity) != null;
     }
 
     /**
-     * 获取虚拟导航栏的高度，如果当前不存在虚拟导航栏则返回0
+     * 查找当前界面中正在显示的虚拟导航栏，不存在或未显示时返回 null
+     */
+    private static View findVisibleNavigationBar(Activity activity) {
+        // If the view cannot be found, the activity is treated as having no navigation bar.
+        View navigationBarView = activity.findViewById(android.R.id.navigationBarBackground);
+        if (navigationBarView == null) return null;
+        // Only a VISIBLE view counts; GONE and INVISIBLE both mean no bar.
+        return navigationBarView.getVisibility() == View.VISIBLE ? navigationBarView : null;
+    }
+
+    /**
+     * 获取底部虚拟导航栏的实际高度（像素），如果当前不存在虚拟导航栏则返回0
+     * <p>
+     * 导航栏位于屏幕侧边时不占用底部空间，同样返回0；尚未完成布局时返回默认高度。
      */
     public static int getNavigationBarHeight(Activity activity) {
-        if (hasNavigationBar(activity)) {
+        View navigationBarView = findVisibleNavigationBar(activity);
+        if (navigationBarView == null) return 0;
+        int width = navigationBarView.getWidth();
+        int height = navigationBarView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there is nothing to measure.
             return getDefaultNavBarHeight(activity);
         }
-        return 0;
+        // The height of a side bar is that of the window, not space taken at the bottom.
+        return isSideNavigationBar(width, height) ? 0 : height;
     }
 
     /**
      * 默认的虚拟导航栏高度（按屏幕适配换算的 48）
+     * <p>
+     * 只是估算值，并非导航栏的实际高度，用于导航栏视图尚未完成布局的情况。
      */
     public static int getDefaultNavBarHeight(Context context) {
         // The context argument is unused; the result depends only on AutoUtils' scaling of 48.
         return AutoUtils.getPercentHeightSize(48);
     }
 
+    /**
+     * 根据导航栏视图的尺寸判断其是否位于屏幕侧边（例如手机横屏时）
+     */
+    private static boolean isSideNavigationBar(int width, int height) {
+        // A bottom bar spans the window's width and is wider than tall; a side bar is the reverse.
+        return height > width;
+    }
+
 
 }
